When the inflated star-lord layout does not match the slots this binding expects, construction fails badly. A view of the wrong type shows up as a bare ClassCastException that never says which slot or layout id is at fault. A missing header include shows up as a NullPointerException from invalidateAll, far from the real cause. Construction should fail with an IllegalStateException that names the slot, its layout entry, the type expected and the type found. Slots the layout may legitimately leave out should still be accepted as null. This would make layout edits much quicker to diagnose.

The private constructor receives the array built by mapBindings and hands it straight to the superclass with plain casts: slot 5 as a TextView, slot 2 as a BaseProgressListBinding, slot 0 as a CoordinatorLayout, slots 1 and 4 as LinearLayout and slot 6 as a ViewPager2. The static block gives the meaning of those slots. Slot 1 holds the include, slot 2 is the included header binding, and slots 3 to 6 are app_bar, tab_layout, btn_batch_get and view_pager. If someone changes the layout so that one of those ids points at another kind of view, the cast throws a ClassCastException. Its message only names two class names. It says nothing about which id or slot broke, so the person editing the XML has to work backwards from the constructor.

The missing-include case is worse. The constructor guards setContainedBinding with a null check on contentView, which suggests a missing header is tolerated. The same constructor then calls invalidateAll, and invalidateAll calls contentView.invalidateAll() with no check. So a null slot 2 already fails during construction, just later and with a NullPointerException that points at invalidateAll rather than at the layout. The same is true of slots 0 and 1, which are dereferenced right away through coordinatorLayout.setTag and headerLayout.setTag. These three slots are effectively required today. The code simply does not say so.

I want one place that reads a slot, checks it and reports a mismatch in terms of this binding's own layout. Two small static helpers fit the constructor's shape. One is for slots that must be present and one is for slots that may be empty. Both are static because they run inside the argument list of the super call, before the instance exists. The optional helper returns null for an empty slot, the same as the cast does today. It fails with an IllegalStateException when the slot holds something that is not an instance of the expected class. The required helper builds on it and also fails when the slot is empty.

To name the slot in the message, I add a private static array of slot descriptions next to the existing includes and viewIds. It follows the comment in the static block: root CoordinatorLayout, header LinearLayout, the layout_star_lord_header include, then app_bar, tab_layout, btn_batch_get and view_pager. A small describeSlot method turns an index into text such as "slot 4 (tab_layout)". The array is declared before the static block and only read while a binding is being constructed, so initialisation order is not a concern.

Which slots are required follows from the constructor itself. Slots 0 and 1 are dereferenced for setTag, and slot 2 is dereferenced by invalidateAll. Those three use the required helper. Slots 4, 5 and 6 are passed to the superclass and not touched here, so they stay optional. A layout variant that leaves them out keeps constructing with nulls exactly as before. I do not want this change to tighten anything that works today. Slot 3 is not passed to the superclass at all, so it is not read.

Once slot 2 is required, the null check around setContainedBinding can never be false. I drop it and call setContainedBinding directly. I also fix the comment so it says the header is guaranteed by the slot check rather than implying it may be absent. invalidateAll, executeBindings and hasPendingBindings keep dereferencing contentView unchanged. They are now safe by construction instead of by luck.

I considered catching ClassCastException around the whole super call and rethrowing it. Java does not allow a try block around super(...), and even elsewhere a catch could not tell which of the six casts failed. Checking each slot with Class.isInstance before Class.cast gives the exact slot and both types without guessing. Wrapping mapBindings in the public constructor would not help either. The array it returns always has the size passed in, which is 7 here, so a length check would guard against something that cannot happen. I leave that alone.

Here is a concrete case. Suppose tab_layout in the XML is changed to a HorizontalScrollView. Today bindings[4] holds that view, and the (LinearLayout) cast throws a ClassCastException saying the scroll view class cannot be cast to android.widget.LinearLayout. With the new lines, optionalSlot sees that LinearLayout.class.isInstance fails. It throws an IllegalStateException reading "StarLordFragmentBinding: slot 4 (tab_layout) should be a LinearLayout but the layout provides a android.widget.HorizontalScrollView".

A second case is a layout where the include is dropped, so bindings[2] is null. Today the cast passes null through, the guarded setContainedBinding is skipped, and invalidateAll throws a NullPointerException on contentView. With the new lines, requiredSlot throws straight from the super call's arguments with "StarLordFragmentBinding: slot 2 (include layout_star_lord_header) is missing from the inflated layout; expected a BaseProgressListBinding". A subclass still passes isInstance. A Button in slot 5, for example, is a TextView and keeps working as it does now.

The caller in the data binder mapper only ever does new StarLordFragmentBinding(view, component). It keeps compiling and gets the same binding for any layout that matches. The one difference a caller could notice is the exception type for a broken layout: IllegalStateException instead of ClassCastException or NullPointerException. That is intended, and the class header comment says it. Nothing about dirty flags, onFieldChange, setVariable or the rebind order changes.

A test should inflate, or hand-build, a bindings array for each failure shape. A wrong type in an optional slot should fail with that slot's index and name and both type names. A null in each of slots 0, 1 and 2 should fail with the "missing" message. Nulls in slots 4, 5 and 6 should still construct, leaving those fields null. A fully correct array should construct as before, with contentView registered and dirtyFlags at 2 after invalidateAll.

@@ -4,6 +4,8 @@
  * bit 1 from invalidateAll, and bit 0 when the included binding reports a whole-object change.
  * invalidateAll, executeBindings and hasPendingBindings each handle this binding first and then
  * the included one.
+ * Construction fails with an IllegalStateException naming the slot when a mapped view has the
+ * wrong type, or when the root, the header container or the included header is missing.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     public static final SparseIntArray viewIds;
+    // Describes each slot of the mapped bindings so a layout mismatch can be reported by name.
+    private static final String[] slotNames = new String[] {
+            "root CoordinatorLayout", "header LinearLayout", "include layout_star_lord_header",
+            "app_bar", "tab_layout", "btn_batch_get", "view_pager"};
     static {
         // Slot 1 is the view holding the include and slot 2 is the included header binding, so the
         // views mapped by id take slots 3 to 6 and the array has 7 entries.
@@ -53,18 +59,51 @@
     // Views are mapped from the layout before the superclass receives them.
     private StarLordFragmentBinding(View view, DataBindingComponent component, Object[] bindings) {
         // The include arrives in slot 2 as a BaseProgressListBinding built by mapBindings, not as
-        // a view.
-        super(component, view, (TextView) bindings[5], (BaseProgressListBinding) bindings[2],
-                (CoordinatorLayout) bindings[0], (LinearLayout) bindings[1], (LinearLayout) bindings[4],
-                (ViewPager2) bindings[6]);
-        // Registering the included binding lets its rebind requests pass up to this binding.
-        if (this.contentView != null) {
-            setContainedBinding(this.contentView);
-        }
+        // a view. Slots 0 to 2 are used below and must be present; slots 4 to 6 may be empty.
+        super(component, view, optionalSlot(bindings, 5, TextView.class),
+                requiredSlot(bindings, 2, BaseProgressListBinding.class),
+                requiredSlot(bindings, 0, CoordinatorLayout.class),
+                requiredSlot(bindings, 1, LinearLayout.class),
+                optionalSlot(bindings, 4, LinearLayout.class),
+                optionalSlot(bindings, 6, ViewPager2.class));
+        // Registering the included binding lets its rebind requests pass up to this binding. The
+        // slot check above guarantees the header is present.
+        setContainedBinding(this.contentView);
         this.coordinatorLayout.setTag(null);
         this.headerLayout.setTag(null);
         view.setTag(BindingTags.dataBinding, this);
         this.invalidateAll();
+    }
+
+    // Returns the slot as the given type, failing when it is empty or holds something else. The
+    // root, the header container and the included header are all dereferenced during construction.
+    private static <T> T requiredSlot(Object[] bindings, int index, Class<T> type) {
+        T value = optionalSlot(bindings, index, type);
+        if (value == null) {
+            throw new IllegalStateException("StarLordFragmentBinding: " + describeSlot(index)
+                    + " is missing from the inflated layout; expected a " + type.getSimpleName());
+        }
+        return value;
+    }
+
+    // Returns the slot as the given type, or null when the layout leaves it out. A slot holding a
+    // different type fails with the slot and both types named instead of a bare ClassCastException.
+    @Nullable
+    private static <T> T optionalSlot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("StarLordFragmentBinding: " + describeSlot(index)
+                    + " should be a " + type.getSimpleName() + " but the layout provides a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(int index) {
+        return "slot " + index + " (" + slotNames[index] + ")";
     }
 
     @Override
